When a parse fails at a point where the grammar allows many alternatives, the message from the three-argument form of ParseException lists every expected token sequence, one per line. For grammars with many keywords this buries the useful first lines ("Encountered ... at line ..., column ...") under a long list. Callers should be able to cap how many alternatives are listed, with the rest summarised as a count. The cap must be opt-in: with no cap set, the message must read exactly as it does today. The location and the echo of found tokens must stay as they are.

Today getMessage builds the "Was expecting" part in one loop over expectedTokenSequences. For each sequence it appends the tokenImage of every kind, adds "..." when the last kind is not 0, then appends eol and four spaces. The same loop also tracks maxSize, the length of the longest sequence, and that value caps how many found tokens the "Encountered" part echoes from currentToken.next onwards. Nothing limits the number of sequences printed, so a parse error at a statement start in a large grammar can produce dozens of lines.

The wanted option is a cap on the number of listed sequences. I store it in a private int field, maxExpectedShown, and expose it through a setter and a getter. Callers already reach into the exception and rewrite currentToken before calling getMessage, so setting one more property on the instance before asking for the message fits how the exception is already used. A fourth constructor argument would be the other obvious route, but it would make the generating code and every existing construction site decide on a value. A setter leaves the current constructor signatures untouched.

The default is 0, and any value of zero or below means "list everything". So an exception on which nobody calls the setter produces byte-for-byte the same text as now. That matters because the message is probably matched or logged by the error-recording code around it.

Inside getMessage I compute shown before the loop. It starts as expectedTokenSequences.length and drops to maxExpectedShown only when the cap is positive and smaller. In the loop, the maxSize update stays ahead of the new check, so maxSize is still taken over all sequences, hidden ones included. Only then do sequences at index shown or later skip the appending with continue. This keeps the "Encountered" echo unchanged under a cap. The alternative of simply breaking out of the loop early would shorten maxSize whenever a long sequence falls past the cap, and the found-token echo would change, which the task rules out.

After the loop, if shown is below the total, I append one line of the form "(N more not shown)", followed by eol and four spaces. That matches the layout each printed sequence leaves behind, so the trailing indentation stays the same as in the uncapped case.

The header choice still depends only on expectedTokenSequences.length == 1. A capped list is never the single-sequence case, since the cap only bites when there are more sequences than it allows, so "Was expecting one of:" remains correct. The comment on the header and the comment on maxSize both stay true, because maxSize still comes from every sequence.

Take an example with three expected sequences {5}, {7} and {0}, a found token "x" followed by EOF, and no cap. The loop lists tokenImage[5] with "...", tokenImage[7] with "...", and tokenImage[0] without. maxSize is 1, so the echo is just "x". The output is identical to today.

With setMaxExpectedShown(2) on the same exception, shown is 2. The first two lines print as before, the {0} sequence is skipped, and "(1 more not shown)" follows on its own indented line. The "Encountered" part is still "x".

Now take {3} and {3, 9, 0} with a cap of 1. maxSize becomes 3 because the loop still sees the second sequence, so up to three found tokens are echoed. Only tokenImage[3] followed by "..." is listed, then "(1 more not shown)".

Edge cases are few. A cap equal to or above the count behaves as no cap, and negative values act like zero. The no-argument constructor path returns super.getMessage() before any of this runs, so the cap has no effect there. Because the getter simply returns the field, a test can check that the value it returns matches what was set.

Tests should pin down four things. The uncapped message must equal the current text for a multi-sequence case. A capped message must end its list with the count line and contain only the first N sequences in their original order. The echoed found tokens must be the same with and without a cap when the longest sequence lies beyond the cap. And a cap of 0 or -1 must change nothing. No caller has to change, since currentToken and all constructors keep their names and meaning.

@@ -23,6 +23,11 @@
   
   private boolean specialConstructor;
 
+  /**
+   * Largest number of expected sequences listed by getMessage; zero or less lists all of them.
+   */
+  private int maxExpectedShown = 0;
+
   public ParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal)
   {
     super("");
@@ -39,6 +44,21 @@
       specialConstructor = false;
   }
   
+  /**
+   * Caps how many expected token sequences getMessage lists. Sequences past the cap are counted
+   * in a closing line instead of being printed. Zero or a negative value lists every sequence,
+   * which is the default.
+   */
+  public void setMaxExpectedShown(int maxExpectedShownVal)
+  {
+    maxExpectedShown = maxExpectedShownVal;
+  }
+
+  public int getMaxExpectedShown()
+  {
+    return maxExpectedShown;
+  }
+
   @Override
   public final String getMessage()
   {
@@ -50,11 +70,18 @@
     StringBuffer expected = new StringBuffer();
     // Length of the longest expected sequence, which caps how many found tokens are echoed.
     int maxSize = 0;
+    // Number of sequences that are printed; the rest only count towards maxSize and the summary.
+    int shown = expectedTokenSequences.length;
+    if (maxExpectedShown > 0 && maxExpectedShown < shown)
+      shown = maxExpectedShown;
     
     for (int i = 0; i < expectedTokenSequences.length; i++)
     {
       if (maxSize < expectedTokenSequences[i].length)
         maxSize = expectedTokenSequences[i].length;
+
+      if (i >= shown)
+        continue;
         
       for (int j = 0; j < expectedTokenSequences[i].length; j++)
       {
@@ -66,6 +93,13 @@
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1]!=0) 
          expected.append("...");
          
+      expected.append(eol).append("    ");
+    }
+    
+    if (shown < expectedTokenSequences.length)
+    {
+      int hidden = expectedTokenSequences.length - shown;
+      expected.append("(").append(hidden).append(" more not shown)");
       expected.append(eol).append("    ");
     }
 
